Requesting an icon can stall the calling thread for as long as the background loader is busy. The loader keeps the same monitor that loadIcon locks to enqueue for its entire drain. That drain covers reading every queued drawable from the TypedArray and possibly rebuilding the array from resources. A call from the UI thread therefore waits behind all pending decodes, not just behind the queue update. Enqueuing should only ever wait for the brief moment a request is taken off the queue. Loader threads should still take turns and keep requests in order.

Today run() opens one synchronized (this) block and keeps it until the queue is empty. Inside that block it checks pendingRequests.size(), removes the head, and looks the index up in drawableCache. On a miss it may call loader.reloadIcons(context.getResources()), reads the drawable with iconArray.getDrawable, caches it and posts a DrawableDeliverRunnable. The class comment says loadIcon locks the same monitor to enqueue. So every enqueue contends with the whole drain, including the slow part: inflating drawables and possibly rebuilding the TypedArray.

That makes loadIcon block for as long as the drain takes. Icon requests probably come from adapter or view code on the main thread. A burst of requests then has each later caller stuck behind every decode still queued ahead of it, which defeats the point of loading on a background thread.

The lock on `this` is still needed for its real purpose. The size check and the remove(0) must be atomic with respect to an enqueue, and with respect to other loader threads taking from the same list. What it must not cover is the work done with a request once it is out of the queue. So I will narrow the `this` critical section to exactly "is the queue empty, and if not take the front element". Each loop pass enters it once, then does the cache lookup and drawable read with the monitor released.

Narrowing the lock alone would change a second guarantee the class comment states. Concurrent loader threads take turns, and a thread that gets in after the queue is empty ends at once. Loader threads are probably started per request, since each DrawableLoader builds its runnable once and hands the same instance out. With only the narrow lock, two such threads could run reloadIcons and getDrawable in parallel on one TypedArray. They could also deliver requests out of order. I don't know whether reloadIcons tolerates that, and I should not find out the hard way.

So I will keep serialising the drain, but on a private lock object of the runnable's own that loadIcon never touches. The outer synchronized moves from `this` to that object. It is held for a whole drain exactly as before, so threads still take turns, and a thread that wins it after the queue has drained still breaks out on its first check. The inner synchronized (this) guards only the dequeue.

I considered moving the decode onto a copy of the queue taken in one go. That would also shorten the lock, but it changes which thread handles requests enqueued mid-drain. It also needs a second list type. The narrow lock keeps FIFO handling and the existing list.

The loop shape changes from `while (size > 0)` to an endless loop that breaks inside the synchronized block when the queue is empty. That way the emptiness test and the removal happen under the same hold. curRequest becomes a blank final assigned in that block. The only path that skips the assignment is the break, so the compiler accepts it as definitely assigned afterwards. Everything from the cache check down stays byte for byte, as does the closing brace structure. The class comment has to be rewritten because it currently says holding the monitor is what makes threads take turns, which stops being true. The new field gets a one-line comment saying loadIcon never locks it. ViewUpdateRunnable and DrawableDeliverRunnable still receive `this` and read runnable.loader, so they are unaffected.

Take an example. A loader thread is reading index 0 with indices 1 and 2 still queued, and the main thread calls loadIcon for index 3. Under the present lines the main thread waits until 0, 1 and 2 have all been read and cached and the loop has seen an empty queue. That is three getDrawable calls and maybe a reloadIcons. Under the new lines it waits at most for one dequeue. Index 3 joins the queue behind 2, and the running thread picks it up on its fourth pass. A second thread started for index 3 waits on the drain lock, then finds the queue empty and returns, just as before.

A test should pin down three things. First, a call that enqueues while a drain is mid-decode, with getDrawable made slow, returns promptly. Second, requests are still delivered in enqueue order when two loader threads are started on the same runnable. Third, a thread started after the queue is empty exits without touching the cache or the handler. Existing behaviour for cache hits, for indices outside the array (-1, or length), and for NotFoundException stays as it is. Those branches are not touched.

@@ -1,9 +1,10 @@
 /*
  * Drains DrawableLoader's queue on a background thread, taking requests from the front: cache hits
  * get a ViewUpdateRunnable, misses are read from the loader's TypedArray, cached and sent back in
- * a DrawableDeliverRunnable, both posted to the loader's handler. Holding its own monitor, which
- * loadIcon also locks to enqueue, makes concurrent loader threads take turns; one that gets the
- * lock after the queue is empty ends at once.
+ * a DrawableDeliverRunnable, both posted to the loader's handler. Its own monitor, which loadIcon
+ * also locks to enqueue, is held only while a request is taken off the queue, so enqueuing never
+ * waits for a drawable to be read. A separate lock held for the whole drain makes concurrent
+ * loader threads take turns; one that gets it after the queue is empty ends at once.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -15,6 +16,8 @@
 final class ImageLoadRunnable implements Runnable {
 	// fields
 	final DrawableLoader loader;
+	// Held for a whole drain so that loader threads take turns; never locked by loadIcon.
+	private final Object drainLock = new Object();
 
 	// constructors
 	private ImageLoadRunnable(final DrawableLoader loader) {
@@ -28,9 +31,20 @@
 	// implementation
 	@Override
 	public final void run() {
-		synchronized (this) {
-			while (loader.pendingRequests.size() > 0) {
-				final LoadRequest curRequest = (LoadRequest) loader.pendingRequests.remove(0);
+		synchronized (drainLock) {
+			while (true) {
+				final LoadRequest curRequest;
+
+				// Only taking the request holds the monitor that loadIcon locks to enqueue,
+				// so callers are not kept waiting while a drawable is read.
+				synchronized (this) {
+					if (loader.pendingRequests.size() <= 0) {
+						break;
+					}
+
+					curRequest = (LoadRequest) loader.pendingRequests.remove(0);
+				}
+
 				TypedArray iconArray = null;
 				Context context = null;
 
